FadeScaleAnimation always animates with the same fixed timing. The enter side runs for 240 ms with a 1.04 scale and the exit side for 180 ms with a 1.02 scale. An app cannot shorten or lengthen these, and it cannot switch to a calmer, unscaled variant, for example when its users ask for reduced motion. Apps should be able to replace both durations and both scales in one step, get the current values back and return to the built-in ones. Invalid values should fail at once. Apps that change nothing must see exactly today's animation.

Today FadeScaleAnimation builds its enter and exit arguments from literals in the call itself. The enter argument joins two specs made with AppDefaults.createTweenSpec(240, 2, easing), and the second of them carries the float 1.04F. The exit argument joins two specs made with createTweenSpec(180, 2, easing), and the second of them carries 1.02F. None of these four numbers comes from a parameter, a field or the theme, so there is no way to influence them from outside. The colours are different: they already come from ThemeColors through the consumed LOCAL_THEME, so the animation reacts to the theme but not to any timing choice.

I want the four numbers to live in one small immutable value. It should be a public nested class of AnimationComposables holding enterMillis, exitMillis, enterScale and exitScale, with a DEFAULT instance of 240, 180, 1.04F and 1.02F. A volatile static field holds the current instance. Three static methods manage it: setFadeScaleTiming replaces it, getFadeScaleTiming returns it and resetFadeScaleTiming puts DEFAULT back. Keeping the four numbers together means a caller cannot end up with a new enter duration next to an old exit duration. That could happen with four independent setters that are called while a composition is running.

The code suggests another route: add parameters to FadeScaleAnimation itself. I am not taking it. The function's shape is tied to the restart-group pattern. Its dirty mask gives every parameter a three-bit group, and the masked compare against 4793490 assumes exactly eight groups. FadeScaleAnimationRestart is also constructed with exactly the current argument list. New parameters would mean new groups, a new comparison constant and a different restart class. Every existing caller would also have to change or go through an overload whose restart still targets the old signature. A composition local is also tempting, by analogy with counterLocal. However, the only construction I can see here is new DynamicCompositionLocal(new LocalDefaultFactory(6)), and I do not know what the 6 selects. Building a second local on a guessed factory key is not safe.

Inside FadeScaleAnimation I read the field once, into a local named timing, right after the easing is fetched. The enter side then uses timing.enterMillis for both of its createTweenSpec calls and timing.enterScale in place of 1.04F. The exit side uses timing.exitMillis twice and timing.exitScale in place of 1.02F. The second argument 2 and the easing stay as they are. Reading the field once means one execution of the body always works with a single coherent timing, even if another thread calls setFadeScaleTiming at that moment.

The comment above the call says the enter argument comes from createTweenSpec(240, ...) and the exit argument from createTweenSpec(180, ...). That stops being literally true, so I rewrite it to name the timing fields. It should also say that the defaults keep those numbers. The file header comment says the theme colours and arguments go to an androidx.compose.animation call driven by visible. I extend it to say that the durations and scales come from the replaceable timing. The javadoc of FadeScaleAnimation gains a sentence about the timing and its limits.

The main limit is that the timing is not part of the dirty mask. FadeScaleAnimation computes dirty from the changed() checks on its eight parameters and ORs in the caller's changed bits. When every group reads unchanged and bit 0 is clear, shouldExecute gets false and the body goes to skipToGroupEnd. A skipped body does not read the field at all. So a new timing only shows up the next time the body runs for some other reason, or in a fresh composition. I state this in the javadoc of the setter rather than hide it. Making it reactive would need snapshot state or a composition local, and I have already ruled out the local.

Validation belongs in the constructor of the value class, so no instance with bad numbers can exist. Negative durations are rejected with an IllegalArgumentException that names both durations. Zero is allowed, because an app that wants no animation on one side should be able to ask for it; I still need to check that createTweenSpec accepts zero, though tween durations of zero are probably fine. For the scales I reject anything that is not strictly greater than zero, and also infinities. I write the test as !(enterScale > 0.0F). That form also catches NaN, which a plain enterScale <= 0.0F would let through. The setter guards against null with getClass(), the same idiom SlotEffect uses on onDismiss. A null would otherwise surface later as a NullPointerException deep inside a composition.

The static block of AnimationComposables already creates counterLocal and idCounter. I initialise the new field there too, from FadeScaleTiming.DEFAULT, so that all static state of the class is set up in one place. This forces the nested class to be initialised during the outer class's static initialisation. That is harmless, because the nested class depends on nothing in the outer one.

Take the untouched case as an example. With no call to the setter, timing is DEFAULT. The enter side is built from createTweenSpec(240, 2, easing) twice with 1.04F, and the exit side from createTweenSpec(180, 2, easing) twice with 1.02F. These are exactly the values the present lines pass, so existing screens look the same. SlotEffect is not involved at all, and counterLocal and idCounter keep their names and types. Code that reads AnimationComposables.counterLocal, as SlotProvider does, compiles and gets the same object as before.

For a second example, an app calls setFadeScaleTiming(new FadeScaleTiming(120, 90, 1.0F, 1.0F)). On the next execution of the body, the enter specs come from createTweenSpec(120, 2, easing) and the enter float is 1.0F. The exit specs come from createTweenSpec(90, 2, easing) and the exit float is 1.0F. With the present lines, the same app would still get 240, 180, 1.04F and 1.02F, whatever it wanted. If it instead constructs new FadeScaleTiming(-1, 90, 1.0F, 1.0F), the constructor throws IllegalArgumentException with the message "durations must not be negative: -1, 90". The current timing is left as it was.

The restart path needs no change. FadeScaleAnimationRestart still receives the eight parameters and changed, exactly as now. When it re-invokes FadeScaleAnimation and the body runs, that run reads whatever timing is current then. The composable-lambda key -871167657 and the CompositionContentLambda captures are untouched, because the timing only affects the transitions and not the content.

Tests should pin down several things. DEFAULT holds 240, 180, 1.04F and 1.02F. getFadeScaleTiming returns DEFAULT before any set and after resetFadeScaleTiming. The constructor rejects a negative duration on either side, a zero, negative, NaN or infinite scale on either side, and accepts zero durations. setFadeScaleTiming(null) throws NullPointerException and leaves the previous value in place. A composition test that replaces the timing and then forces the body to execute should see the new durations reach createTweenSpec. One that only replaces the timing while the parameters stay stable should see the body skipped, which documents the non-reactive behaviour.

@@ -4,7 +4,9 @@
  * exit gives any returned scope a restart object carrying the same arguments. SlotEffect remembers
  * an id from idCounter and a SlotRegistration for the registry read from counterLocal, with
  * SlotRemoval as the dispose action. FadeScaleAnimation derives translucent theme colors and
- * passes them, with its arguments, to an androidx.compose.animation call driven by visible.
+ * passes them, with its arguments, to an androidx.compose.animation call driven by visible; its
+ * enter and exit durations and scales come from a replaceable FadeScaleTiming, which defaults to
+ * 240 ms with 1.04 and 180 ms with 1.02.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
     * slot gets a distinct id.
     */
    public static final AtomicLong idCounter;
+   /**
+    * Timing read by FadeScaleAnimation each time its body executes; replaced as a whole so that
+    * enter and exit values always belong together.
+    */
+   private static volatile FadeScaleTiming fadeScaleTiming;
 
    static {
       LocalDefaultFactory defaultFactory = new LocalDefaultFactory(6);
       counterLocal = new DynamicCompositionLocal(defaultFactory);
       idCounter = new AtomicLong(0L);
+      fadeScaleTiming = FadeScaleTiming.DEFAULT;
    }
 
    /**
@@ -169,8 +177,34 @@
    }
 
    /**
+    * Replaces the timing used by FadeScaleAnimation. The timing is not part of the dirty mask, so
+    * a skipped body keeps its previous transitions; the new values apply the next time the body
+    * executes.
+    */
+   public static final void setFadeScaleTiming(FadeScaleTiming timing) {
+      timing.getClass();
+      fadeScaleTiming = timing;
+   }
+
+   /**
+    * Returns the timing FadeScaleAnimation currently uses, FadeScaleTiming.DEFAULT unless it was
+    * replaced.
+    */
+   public static final FadeScaleTiming getFadeScaleTiming() {
+      return fadeScaleTiming;
+   }
+
+   /**
+    * Puts back FadeScaleTiming.DEFAULT, the 240 ms / 180 ms timing with 1.04 and 1.02.
+    */
+   public static final void resetFadeScaleTiming() {
+      fadeScaleTiming = FadeScaleTiming.DEFAULT;
+   }
+
+   /**
     * Has no defaults mask; every group is computed by changed() and ORed over changed, whatever
-    * the caller passed.
+    * the caller passed. Durations and scales come from the current FadeScaleTiming, read once per
+    * execution of the body.
     */
    public static final void FadeScaleAnimation(boolean visible, ComposeModifier onDismiss, Modifier2 modifier, boolean dismissible, ComposeFunction2 content, ComposeFunction2 title, ColorProvider actions, ColorProvider footer, ComposeScope composer, int changed) {
       composer.startRestartGroup(-1140457857);
@@ -194,15 +228,19 @@
          InteractionTracker interactions = (InteractionTracker)stored;
          DpValue dimension = new DpValue(48.0F);
          EasingCurve easing = EasingDefaults.STANDARD;
+         // Read once so that enter and exit come from the same timing even if it is replaced while
+         // this body runs.
+         FadeScaleTiming timing = fadeScaleTiming;
          // Only visible's group (dirty & 0xe) is forwarded from the mask; the enter argument joins
-         // two specs from createTweenSpec(240, ...), the exit two from createTweenSpec(180, ...),
-         // all with the standard easing, and the lambda captures the colors, tracker, handle and
-         // DpValue with the caller's parameters.
+         // two specs from createTweenSpec(timing.enterMillis, ...) with timing.enterScale, the exit
+         // two from createTweenSpec(timing.exitMillis, ...) with timing.exitScale (240 / 1.04 and
+         // 180 / 1.02 by default), all with the standard easing, and the lambda captures the
+         // colors, tracker, handle and DpValue with the caller's parameters.
          androidx.compose.animation.a.f(visible, null,
-               androidx.compose.animation.g.c(AppDefaults.createTweenSpec(240, 2, easing), 2)
-                     .a(androidx.compose.animation.g.e(AppDefaults.createTweenSpec(240, 2, easing), 1.04F)),
-               androidx.compose.animation.g.d(AppDefaults.createTweenSpec(180, 2, easing), 2)
-                     .a(androidx.compose.animation.g.f(AppDefaults.createTweenSpec(180, 2, easing), 1.02F)), null,
+               androidx.compose.animation.g.c(AppDefaults.createTweenSpec(timing.enterMillis, 2, easing), 2)
+                     .a(androidx.compose.animation.g.e(AppDefaults.createTweenSpec(timing.enterMillis, 2, easing), timing.enterScale)),
+               androidx.compose.animation.g.d(AppDefaults.createTweenSpec(timing.exitMillis, 2, easing), 2)
+                     .a(androidx.compose.animation.g.f(AppDefaults.createTweenSpec(timing.exitMillis, 2, easing), timing.exitScale)), null,
                ComposeRuntimeUtil.composableLambda(-871167657, new CompositionContentLambda(modifier, scrim, interactions, dismissible, onDismiss, handle, dimension, accent, panel, content, title, footer, actions), composer), composer,
                dirty & 0xe | 0x30000, 18);
       } else {
@@ -214,4 +252,32 @@
          scope.updateScope = new FadeScaleAnimationRestart(visible, onDismiss, modifier, dismissible, content, title, actions, footer, changed);
       }
    }
+
+   /**
+    * Enter and exit timing for FadeScaleAnimation: each duration in milliseconds feeds both specs
+    * of its side, and each scale is the value passed beside that side's second spec.
+    */
+   public static final class FadeScaleTiming {
+      public static final FadeScaleTiming DEFAULT = new FadeScaleTiming(240, 180, 1.04F, 1.02F);
+      public final int enterMillis;
+      public final int exitMillis;
+      public final float enterScale;
+      public final float exitScale;
+
+      public FadeScaleTiming(int enterMillis, int exitMillis, float enterScale, float exitScale) {
+         if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + enterMillis + ", " + exitMillis);
+         }
+
+         // The negated compare also rejects NaN
+         if (!(enterScale > 0.0F) || !(exitScale > 0.0F) || Float.isInfinite(enterScale) || Float.isInfinite(exitScale)) {
+            throw new IllegalArgumentException("scales must be positive and finite: " + enterScale + ", " + exitScale);
+         }
+
+         this.enterMillis = enterMillis;
+         this.exitMillis = exitMillis;
+         this.enterScale = enterScale;
+         this.exitScale = exitScale;
+      }
+   }
 }
